On devices older than Android 8.0 (API 26), push setup fails before it really starts. Building the notification channel runs on every device, but the channel classes do not exist on older systems. The resulting error is not the kind that the catch in init handles. Push setup should skip the channel step on those devices, still register with the push service, and keep creating the channel on newer ones.

createNotificationChannel builds a NotificationChannel and hands it to NotificationManager.createNotificationChannel on every call. Its own javadoc says both need API 26 or later, yet nothing checks the running version. initPush calls this method right after it stores the application field. That call comes before PushServiceFactory.init and before the register call. If the app's minimum SDK is below 26, which the javadoc warning suggests is likely, an older device fails at the channel step. Resolving a missing platform class or method shows up as an Error such as NoClassDefFoundError or NoSuchMethodError, not as an Exception. So the catch (Exception e) in init does not stop it, and it probably takes the app down during startup. Even if it were caught, the push service would never be started or registered on those devices.

The fix belongs at the point where the problem starts. I'll return early from createNotificationChannel when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Before Android 8.0 notifications have no channels, so there is nothing to set up. Returning early is not a workaround. Guarding at the call site in initPush would also work, but it would leave a method that crashes whenever someone calls it on an old device. Catching Throwable in init would be worse: the crash would go away, but push still would not initialise on old devices. Putting the check inside the method keeps initPush's order as it is: clear push_deviceId, set application, channel step, start the service, register. That order matters, because the comment in initPush says application must be set before createNotificationChannel and registerHuaWeiPush.

One other thing that has to change is the import of android.os.Build. The javadoc also needs rewording, so it states that the method does nothing below API 26 instead of only stating the requirement. On API 26 and above everything stays the same. An empty or null id still falls back to "1", and the channel keeps the same name, description, lights, red colour, vibration and vibration pattern. The early return sits before the id fallback. That is harmless, because the id is only used to build the channel.

For example, take an API 24 device calling init. Today, init registers the lifecycle callbacks, clears push_deviceId, and then fails at new NotificationChannel("1", ...). That error escapes init and push is never set up. With the guard, createNotificationChannel returns at once, PushServiceFactory.init runs, and registration goes ahead. On success, the device id is saved and registerHuaWeiPush is attempted. On an API 29 device, both versions create channel "1" with IMPORTANCE_HIGH and then register in the same way.

A test should run init on an emulator or Robolectric configuration below API 26. It should check that no error is thrown, that no channel code runs, and that register is still reached. A second case at API 26 or above should check that channel "1" exists afterwards with the expected importance and vibration pattern.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,8 +44,13 @@
 
     /**
      * NotificationChannel and createNotificationChannel require Android 8.0 (API 26) or later.
+     * Older versions have no notification channels, so this method does nothing there and push
+     * initialisation carries on without a channel.
      */
     private void createNotificationChannel(String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationManager notificationManager =
                 (NotificationManager) application.getSystemService(
                         Context.NOTIFICATION_SERVICE);
